When a user clip does not cover the canvas, the timeline gets a blurred backdrop made of a group, an enlarged copy of the clip and a blur effect. The rule for placing these pieces in the middle of the canvas at a fixed scale is written out separately for each of them, and the enlarged copy also repeats its whole video model construction for fixed and animated centers. A later change to the placement can easily miss one spot and misalign the backdrop. State the placement and the construction once each, with exactly the same resulting timelines.

The blurred backdrop needs three sets of `VisualModelProperties`. `createGroupModel` sets the center to (0.5, 0.5) and the scale to (1, 1), and `createBlurEffectModel` sets exactly the same two values. `createVideoModel` also uses (0.5, 0.5) when the clip's center is fixed, but with `fillScale` on both axes. Each of the three builds its own `scaleProperty` and then calls `copy` with the same two named arguments, so one rule about placement exists in three versions that differ only in a single number.

`createVideoModel` has a second repetition. It declares `clipModel` without a value and assigns it in both branches of a check on `FixedAnimatedProperty`. Both assignments call `videoModelBuilder.createVisualModel` with the same source and the same `clipSourceTimeRange`; only `clipProperties` differs. A reader has to compare the two calls argument by argument to learn that the branch only decides whether the center is replaced. The cost is in maintenance: nothing is computed wrongly today, but a new argument or a different center would have to be written in several places that must agree.

I want one private extension on `VisualModelProperties` that centers the properties and applies a uniform fixed scale, keeping everything else through `copy`. An extension fits because this class already has a private extension for its canvas check, and because each call then reads as a statement about the properties it starts from. The scale can be a single `Float`, since all three centered cases use the same value on both axes. I name it `uniformScale` so that it is not confused with the `scale` property of the receiver.

In `createVideoModel`, the branch becomes an expression that yields `clipProperties`, followed by a single call to `createVisualModel` whose result is returned directly. The uninitialised `clipModel` is then unnecessary. I considered folding the animated case into the extension too, with a flag for keeping the center, but that would move a decision specific to the clip copy into a function that the group and the blur effect also use. The animated branch therefore keeps its own short `copy`, which changes only the scale, and the existing comment about fixed and animated centers still describes the branch correctly.

Take a clip whose center is fixed at (0.5, 0.4) and whose `fillScale` is 2.0. Under the present code the first branch produces a center of (0.5, 0.5) and a scale of (2.0, 2.0), then builds the video model from the clip's source and source time range. With the new code, `centeredWithScale(2.0f)` gives the same center and scale, and the same three arguments reach `createVisualModel`. For the group and the blur effect, passing 1.0f gives (0.5, 0.5) and (1.0, 1.0), as now.

If the same clip has an animated center instead, the present `else` branch copies the properties with a scale of (2.0, 2.0) and leaves the center alone, so the enlarged copy still follows the motion. The new `else` branch does the same. This is the case most easily lost in a cleanup like this, because using the centering extension in both branches would look tidier and would freeze the backdrop in the middle of the canvas.

The cast to `ClipMappedInstructionInstance` stays ahead of the branch, so an instance of another kind fails at the same point as before. All the functions involved are private, so the screens that request playback, cached and single-clip timelines need no change. The properties are still copied rather than modified, which means the original layer's model keeps its own center and scale.

A test should go through a public timeline method with a clip that leaves part of the canvas uncovered, and look at the extra group layer. It should pin the group and the blur effect at center (0.5, 0.5) with scale (1, 1), and the clip child at the fill scale on both axes. It needs one case with a fixed off-center position, where the child is centered, and one with an animated center, where the child keeps the animation. Whether the existing test projects include a clip with an animated center still has to be checked.

@@ -752,14 +752,9 @@
         instance: InstructionInstance,
         layer: VisualLayer
     ): GroupModel {
-        val originalProperties = model.properties
         // A fixed scale of 1 stops the group from rescaling the fill scale applied to its clip
         // child.
-        val scaleProperty = AnimatedProperty.fixed(Vector2(1.0f, 1.0f))
-        val groupProperties = originalProperties.copy(
-            center = AnimatedProperty.fixed(Vector2(0.5f, 0.5f)),
-            scale = scaleProperty
-        )
+        val groupProperties = model.properties.centeredWithScale(1.0f)
 
         val modelLayer = createClipAndBlurLayers(canvasSize, modelSize, instance, layer)
         return GroupModel(groupProperties, modelLayer)
@@ -797,7 +792,6 @@
         // Computed from the model's own size, so a model already larger than the canvas can get a
         // factor below 1.
         val fillScale = calculateFillScale(canvasSize, modelSize)
-        val clipModel: VisualModel
 
         // The cast throws for any other instance kind. The only caller is reached after
         // needsBackgroundBlur, which requires isUserClipInstruction.
@@ -805,27 +799,16 @@
 
         // A fixed center is replaced by the canvas middle. An animated center is kept, so the
         // filled copy follows the original's motion.
-        if (originalProperties.center is FixedAnimatedProperty<*>) {
-            val scaleProperty = AnimatedProperty.fixed(Vector2(fillScale, fillScale))
-            val clipProperties = originalProperties.copy(
-                center = AnimatedProperty.fixed(Vector2(0.5f, 0.5f)),
-                scale = scaleProperty
-            )
-            clipModel = videoModelBuilder.createVisualModel(
-                clipInstance.clipUserInput.source(),
-                clipProperties,
-                clipInstance.clipSourceTimeRange
-            )
+        val clipProperties = if (originalProperties.center is FixedAnimatedProperty<*>) {
+            originalProperties.centeredWithScale(fillScale)
         } else {
-            val clipProperties =
-                originalProperties.copy(scale = AnimatedProperty.fixed(Vector2(fillScale, fillScale)))
-            clipModel = videoModelBuilder.createVisualModel(
-                clipInstance.clipUserInput.source(),
-                clipProperties,
-                clipInstance.clipSourceTimeRange
-            )
+            originalProperties.copy(scale = AnimatedProperty.fixed(Vector2(fillScale, fillScale)))
         }
-        return clipModel
+        return videoModelBuilder.createVisualModel(
+            clipInstance.clipUserInput.source(),
+            clipProperties,
+            clipInstance.clipSourceTimeRange
+        )
     }
 
     /**
@@ -833,11 +816,7 @@
      * and the Gaussian blur effect type.
      */
     private fun createBlurEffectModel(originalProperties: VisualModelProperties): GaussianBlurEffectModel {
-        val scaleProperty = AnimatedProperty.fixed(Vector2(1.0f, 1.0f))
-        val blurProperties = originalProperties.copy(
-            center = AnimatedProperty.fixed(Vector2(0.5f, 0.5f)),
-            scale = scaleProperty
-        )
+        val blurProperties = originalProperties.centeredWithScale(1.0f)
 
         val sampleRadiusProperty = AnimatedProperty.fixed(1.0f)
         return GaussianBlurEffectModel(
@@ -888,6 +867,17 @@
                 position.y - scaledClipHeight > 0.0f ||
                 position.x + scaledClipWidth < 1.0f ||
                 position.x - scaledClipWidth > 0.0f)
+    }
+
+    /**
+     * Copies the properties with a fixed center in the middle of the canvas and the same fixed
+     * scale on both axes. All other properties are kept.
+     */
+    private fun VisualModelProperties.centeredWithScale(uniformScale: Float): VisualModelProperties {
+        return copy(
+            center = AnimatedProperty.fixed(Vector2(0.5f, 0.5f)),
+            scale = AnimatedProperty.fixed(Vector2(uniformScale, uniformScale))
+        )
     }
 
     /**
